An autoclose call from ACBIS only finds the equipment when the MAC address it sends is written exactly as the AT_MAC attribute stored on the equipment. The same address written in lower case, with hyphens or dots instead of colons, or with stray spaces is treated as unknown. The whole autoclose then fails with the "equipment not found" error and nothing is activated. Matching should ignore case and the usual separators, so that any common notation of the same address finds the equipment. A MAC made only of separators should still be rejected as not found.

Today findFirstEquipmentByMacOrThrow keeps the equipment instances of the subscription and compares the received mac with attributeAsString(service, "AT_MAC") using plain String.equals. Since this lookup runs before the first write in traiterAutoClose, a mismatch throws acbis.equipment.mac.notFound. No date is stamped and no service is activated. MAC addresses have several ordinary spellings: upper or lower case, colons, hyphens, dots in groups of four, and sometimes spaces. Nothing guarantees that the caller and whoever filled AT_MAC used the same one, so a real equipment can go unmatched.

I want both sides of the comparison brought to one canonical form first. A small private static helper strips whitespace, colons, hyphens and dots, then upper-cases what is left with Locale.ROOT so a default locale cannot change the result. It returns null for null, so an equipment with no AT_MAC value still simply fails to match, as it does now. The separator pattern is compiled once as a private constant. That means two new imports, java.util.Locale and java.util.regex.Pattern.

One option is to normalize only the incoming mac before comparing, but stored values are probably not uniform either, so normalizing just one side fixes half of the problem. Another option is equalsIgnoreCase. That handles case and nothing else. I also considered stripping every non-hexadecimal character. That is more aggressive than needed and could turn an obviously malformed input into an accidental match. Removing only the known separators keeps any other odd character in place, so such input still fails to match.

Normalization creates one new edge case. A mac such as " : " passes the presence check, which probably only rejects null or blank values, and normalizes to an empty string. That empty string would then match an equipment whose AT_MAC is itself only separators or empty. So when the normalized request is empty, I throw the same acbis.equipment.mac.notFound error with the original mac, before scanning the services. No new message key is needed.

Take an equipment stored as "AA:BB:CC:DD:EE:FF". With mac "aa-bb-cc-dd-ee-ff", the present lines compare the two raw strings, find them different, and throw not-found. With the new lines both sides become "AABBCCDDEEFF", so the equipment is found and CF_SE_V_DATE_AUTOCLOSE is stamped on it. With mac "AA:BB:CC:DD:EE:FF" both old and new code match. Normalization is deterministic and applied to both sides, so every pair that matches today still matches unless the request normalizes to an empty string. The only previously matching pair that now fails is a separator-only mac against an equal separator-only AT_MAC, and that was never a meaningful match.

Stream order and the first-match rule stay the same. If normalization makes two equipments share a MAC, only the first in stream order is stamped, exactly as the current javadoc says for two identical values. The error message still shows the mac as received, not the normalized form, so someone reading the log sees what ACBIS actually sent. The stored AT_MAC values are only read, never rewritten, so no saved data changes form. The javadoc on findFirstEquipmentByMacOrThrow has to be rewritten, because its explanation that putting mac on the left of equals avoids a null failure no longer describes the code. The null case is now covered by the helper returning null and by the empty check on the request side.

The top comment, the switch in traiterAppelAcbis and the other connectors stay untouched. Port-in and port-out match phone numbers, not MAC addresses, and the caller keeps calling traiterAppelAcbis with the same DTO. The autoclose log line still prints the raw adresseMac, which is useful when a match fails.

A test should pin down a lower-case hyphenated mac finding a colon-separated upper-case AT_MAC. It should check that a dotted notation like "aabb.ccdd.eeff" matches too, that an equipment with no AT_MAC is skipped without an exception, and that a separator-only mac raises the not-found business exception before any custom field is written. It should also check that two equipments whose MACs differ only in notation lead to stamping the first one only.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.admin.exception.BusinessException;
@@ -43,6 +45,11 @@
 
 @Stateless
 public class AcbisInService {
+    /**
+     * Characters ignored when comparing MAC addresses: whitespace, colons, hyphens and dots.
+     */
+    private static final Pattern SEPARATEURS_MAC = Pattern.compile("[\\s:.-]");
+
     @Inject
     private Logger log;
     @Inject
@@ -123,13 +130,21 @@
     }
 
     /**
-     * Putting mac on the left of equals makes an equipment with no AT_MAC value simply not match
-     * instead of throwing. If two equipments share the MAC, only the first in stream order is
-     * stamped.
+     * The MAC received and each equipment's AT_MAC value are both normalized before comparison, so
+     * case, colons, hyphens, dots and spaces do not matter: "aa-bb-cc-dd-ee-ff" finds an equipment
+     * stored as "AA:BB:CC:DD:EE:FF". An equipment with no AT_MAC value normalizes to null and simply
+     * does not match. A MAC made only of separators is rejected with the same not-found error, so it
+     * never matches an equipment whose AT_MAC is blank. If two equipments share the MAC, only the
+     * first in stream order is stamped.
      */
     private ServiceInstance findFirstEquipmentByMacOrThrow(Subscription subscription, String mac) {
+        String macNormalisee = normaliserMac(mac);
+        if (StringUtils.isEmpty(macNormalisee)) {
+            throw new BusinessException(msg("acbis.equipment.mac.notFound", mac));
+        }
+
         return subscription.getServiceInstances().stream()
-                .filter(service -> isEquipment(service) && mac.equals(attributeAsString(service, "AT_MAC")))
+                .filter(service -> isEquipment(service) && macNormalisee.equals(normaliserMac(attributeAsString(service, "AT_MAC"))))
                 .findFirst()
                 .orElseThrow(() -> new BusinessException(msg("acbis.equipment.mac.notFound", mac)));
     }
@@ -323,6 +338,18 @@
 
 
     /**
+     * Removes whitespace, colons, hyphens and dots and upper-cases the rest with the root locale;
+     * null stays null.
+     */
+    private static String normaliserMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        return SEPARATEURS_MAC.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Resultat local au traitement d'un appel ACBIS entrant.
      * <p>
      * L'objet transporte la souscription et le motif de demande d'envoi ACBIS a poster
